The map screen sends a "rotated" analytics event on every configuration change it receives, including ones that are not rotations, such as a keyboard, locale or window-size change. These show up as rotations to the orientation the device is already in, and an undefined orientation is counted as portrait. Only real switches between portrait and landscape should be reported.

`onConfigurationChanged` runs `layoutForScreenOrientation` when a map is present, calls super, and then always calls `onEvent`. It sends `AnalyticEvent.ROTATED_TO_LANDSCAPE` when `newConfig.orientation` is landscape and `ROTATED_TO_PORTRAIT` otherwise, with the screen's event name as the only parameter. Nothing checks whether the orientation actually changed. Android delivers this callback for any configuration change the activity handles itself, so the event fires for changes that have nothing to do with rotation. Because the test is "landscape or else portrait", an `ORIENTATION_UNDEFINED` value is also reported as portrait.

The fix is to remember the last real orientation and report only when the new one differs. I keep it in a field that starts as `Configuration.ORIENTATION_UNDEFINED`. `onAttach` seeds it from the activity's current configuration, so the first change after attach is compared against the orientation the screen was created in and not against an unknown value. In `onConfigurationChanged` the event is sent only when the new orientation is portrait or landscape and differs from the stored one. The field is updated only for those two values. That way a brief undefined value neither resets the comparison nor leads to a false "rotation" back to the same orientation.

I leave the margin handling as it is. `layoutForScreenOrientation` still runs on every change while a map exists. A non-rotation change can still alter the height of control bar holder 1, and re-applying the margin is harmless. Only the analytics call is gated. The order stays the same: margins first, then super, then the event. I considered reading the orientation in `doStartFragment` instead. But configuration changes can arrive while the fragment is attached but stopped, and `onAttach` already has the activity at hand, so seeding there covers the whole attached lifetime.

Here are two cases. In the first, the screen is in portrait and a hardware keyboard is attached. `newConfig.orientation` is `ORIENTATION_PORTRAIT`. Today that sends `ROTATED_TO_PORTRAIT`. With the new lines the stored value is already portrait, so nothing is sent. In the second, the screen is in portrait and the device turns to landscape. Both the current code and the new code send `ROTATED_TO_LANDSCAPE` with the screen's event name, and the stored value becomes landscape. A later keyboard change in landscape then sends nothing.

A test should check three things. A portrait-to-landscape-to-portrait sequence yields exactly two events, in that order. A repeated identical orientation yields none. An undefined orientation between two portrait configurations yields none. The event names and the single parameter stay as they are today, so dashboards see the same events and simply lose the spurious ones.

@@ -35,25 +35,39 @@
 
     private ApplicationRootViewHolder mRootViewProvider;
 
+    // Last portrait or landscape orientation seen, so that only real rotations are reported.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity must implement both interfaces, or these casts throw.
         mComponentsHolder = (WSIAppComponentsProvider) activity;
         mRootViewProvider = (ApplicationRootViewHolder) activity;
+        mLastOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Margins are adjusted before super, when this screen has its map. The rotation event is
-        // sent afterwards.
+        // sent afterwards, and only for a real rotation.
         if (mMapFragment != null) {
             layoutForScreenOrientation(newConfig.orientation);
         }
 
         super.onConfigurationChanged(newConfig);
+        // Other configuration changes (keyboard, locale, size) keep the orientation and send
+        // nothing; an undefined orientation is neither reported nor remembered.
+        final int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
         // The rotation event carries this screen's event name as its only parameter.
-        mWsiApp.getAnalyticsProvider().onEvent((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? AnalyticEvent.ROTATED_TO_LANDSCAPE
+        mWsiApp.getAnalyticsProvider().onEvent((orientation == Configuration.ORIENTATION_LANDSCAPE) ? AnalyticEvent.ROTATED_TO_LANDSCAPE
                 : AnalyticEvent.ROTATED_TO_PORTRAIT, new String[]{getScreenId().getEventName()});
     }
 
